The sign-out test only checks that the first hub request refused with the expired token is retried after the refresh. If the hub fires several requests at once and one of the others is refused and never retried, the test still passes, yet the hub is left half loaded. The settle condition also repeats the matching logic in a looser form than the final assertion.

The test should demand that every refused request gets a successful retry after a refresh. It should also show that signing in again after sign-out gives a clean session whose hub loads without any refusal.

Today the test expires the access tokens, opens "Account", and settles until the tree shows "Sign out". It also waits until the first request in the new slice that matches "GET /commerce/.* -> 401" has a "-> 200" twin somewhere in that slice. The assertion then takes the index of that first refusal (refused) and of the first successful "POST /commerce/oauth2/token -> 200" (refreshed). It looks for the retry only from Math.max(refused, refreshed) onward. Both places care about one refusal only, the first that indexOf finds.

The comment shows that the hub can have more than one request in flight: a request sent with the old token can be answered after a refresh that another request started. So several refusals in one burst are expected, and the authenticator has to retry each of them. Take the slice "GET /commerce/a -> 401", "GET /commerce/b -> 401", "POST /commerce/oauth2/token -> 200", "GET /commerce/a -> 200". Today refused is 0 and refreshed is 2, and "GET /commerce/a -> 200" is found after index 2, so the test passes even though b was never retried. Under the new check the loop reaches b at index 1. It searches from Math.max(1, 2) and finds no "GET /commerce/b -> 200", so the test fails as it should.

The two places also disagree. The settle predicate needs no refresh and accepts a 200 anywhere in the slice, even before the refresh. The assertion is stricter. I want one rule used in both, so the settle waits for exactly the state the assertion then checks. I put the rule in one private static helper next to indexOf, taking the request list. It returns false when there is no successful token POST or no refusal at all, because the scenario is about an expired token and must show one. Otherwise, for every entry matching the 401 pattern, it looks for the same line with " -> 200" in the sublist from the larger of that entry's index and the first refresh's index. The comment about answers being logged as they go out moves onto the helper, since the rule now lives there. The old comment saying only "the first request" is retried would become false, so it goes away.

I keep the string-replace matching the file already uses rather than parsing request lines. The log format is a plain "METHOD path -> status" string, and the existing replace(" -> 401", " -> 200") already relies on that. One edge case: if the same path is refused twice, a single 200 after the refresh satisfies both. I accept that because the hub retries by path and the log holds no request identity to tell them apart. A stricter count would rest on guesses about how often the hub repeats a call.

The second gap is what happens after sign-out. The test stops at the landing page and the logout POST. A stale token left behind would only show on the next session. So after the logout check I sign the same customer in again with StartMain.signIn. This probably works from the landing page just as it does right after setup. I then reset before, open "Account", and settle until the tree shows "Sign out" and the new slice holds at least one "GET /commerce/.* -> 200". Waiting for a successful GET matters because the hub's requests run alongside the rendering. Without it, the no-refusal check could run before any request has been answered.

The assertions for that part check that the tree contains "[Sign out]" and that the fresh slice has no line matching "GET /commerce/.* -> 401" but has a 200 GET. For example, a slice of "GET /commerce/a -> 200" passes. A slice of "GET /commerce/a -> 401", "POST /commerce/oauth2/token -> 200", "GET /commerce/a -> 200" fails, because the new session should not start with a token the server refuses. This probably relies on expireAccessTokens affecting only the tokens issued before the call, not ones issued later. That is how its use in the first half reads, but it is still to be checked against the backend.

The lambda needs an effectively final start index, so I copy before into a local, as the first half already does with start. Everything the test asserted before still holds, only in stronger form. The token refresh must still happen, the first refusal must still be retried after it, and the landing page and logout checks are unchanged.

The test therefore pins down three things: every refused hub request is retried after a successful refresh, sign-out returns to the landing page with a logout call, and a new sign-in loads the hub with no refused request.

@@ -36,20 +36,12 @@
             int before = backend.server.requests().size();
             StartMain.click(activity, "Account");
             int start = before;
-            String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> {
-                List<String> sent = backend.server.requests().subList(start, backend.server.requests().size());
-                int i = indexOf(sent, "GET /commerce/.* -> 401");
-                return t.contains("Sign out") && i >= 0 && sent.contains(sent.get(i).replace(" -> 401", " -> 200"));
-            });
+            String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Sign out")
+                    && everyRefusalRetried(backend.server.requests().subList(start, backend.server.requests().size())));
             assertTrue("signed-in hub:\n" + tree, tree.contains("[Sign out]"));
             List<String> requests = backend.server.requests().subList(before, backend.server.requests().size());
-            // The first request refused with the expired token is retried with the refreshed one.
-            int refused = indexOf(requests, "GET /commerce/.* -> 401");
-            int refreshed = indexOf(requests, "POST /commerce/oauth2/token -> 200");
-            // The server logs each answer as it goes out: a request sent with the old token may be answered after the
-            // refresh that another request started, so the retry is looked for after both.
-            assertTrue(requests.toString(), refused >= 0 && refreshed >= 0 && requests.subList(Math.max(refused, refreshed), requests.size())
-                    .contains(requests.get(refused).replace(" -> 401", " -> 200")));
+            // Every request refused with the expired token is retried with the refreshed one, not only the first.
+            assertTrue(requests.toString(), everyRefusalRetried(requests));
 
             before = backend.server.requests().size();
             StartMain.click(activity, "Sign out");
@@ -57,7 +49,36 @@
             assertTrue("landing:\n" + tree, tree.contains("Continue as guest") && tree.contains("Join us"));
             assertTrue(backend.server.requests().toString(), backend.server.requests().subList(before, backend.server.requests().size())
                     .contains("POST /commerce/oauth2/logout?channel_id=arnotts-global -> 200"));
+
+            // Signing in again starts a fresh session: the hub loads with the new token and nothing is refused.
+            StartMain.signIn(activity, "shopper@example.com");
+            before = backend.server.requests().size();
+            StartMain.click(activity, "Account");
+            int again = before;
+            tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Sign out") && indexOf(
+                    backend.server.requests().subList(again, backend.server.requests().size()), "GET /commerce/.* -> 200") >= 0);
+            assertTrue("hub after signing in again:\n" + tree, tree.contains("[Sign out]"));
+            List<String> fresh = backend.server.requests().subList(before, backend.server.requests().size());
+            assertTrue(fresh.toString(), indexOf(fresh, "GET /commerce/.* -> 401") < 0
+                    && indexOf(fresh, "GET /commerce/.* -> 200") >= 0);
         }
+    }
+
+    // The server logs each answer as it goes out: a request sent with the old token may be answered after the refresh
+    // that another request started, so each refused request's retry is looked for after both the refusal and the refresh.
+    private static boolean everyRefusalRetried(List<String> requests) {
+        int refreshed = indexOf(requests, "POST /commerce/oauth2/token -> 200");
+        if (refreshed < 0 || indexOf(requests, "GET /commerce/.* -> 401") < 0) {
+            return false;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (request.matches("GET /commerce/.* -> 401") && !requests.subList(Math.max(i, refreshed), requests.size())
+                    .contains(request.replace(" -> 401", " -> 200"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOf(List<String> requests, String regex) {
